Screens that show the splash native ad have no way to learn how the load turned out. They can only add the ad container and ask whether an ad is there at that moment. If the ad arrives a moment later, or never arrives because the request failed, the screen is not told. It cannot show the ad space once it fills, or hide or replace an empty slot after a failure. Please give callers an optional way to be told when the ad has loaded and when loading fails, with the error code.

`load()` builds an `AdLoader` with only a `forUnifiedNativeAd` callback. When an ad arrives, that callback inflates the ad layout, fills headline, body and call-to-action, swaps it into the `FrameLayout` and sets `loaded` to true. Nothing else happens on success. On failure nothing happens at all: no ad listener is attached, so `loaded` stays false and the container stays empty. Callers can only poll `isLoaded()`.

This matters because of how the helper is used. The splash screen creates one `SplashAdHelper` in a static field and starts the load. The share screen later adds `getView()` to its layout and checks `isLoaded()`; when that is false it calls `reset()` and `load()` again. After that second load the share screen has no signal for when the ad shows up or whether the request failed. It can leave an empty box on screen indefinitely, or it must guess with timers.

The fix is a small callback contract owned by the helper: a nested `Listener` interface with `onAdLoaded()` and `onAdFailedToLoad(int errorCode)`, plus a `setListener` method. I want a nested interface rather than a callback parameter on `load()`. `load()` is already called from two places with no arguments, and its signature should stay as it is. A setter also lets a screen attach itself to the shared helper without owning the load.

For failures I attach an `AdListener` through `withAdListener` on the same builder. `AdListener` comes from the ads library the file already uses, and `onAdFailedToLoad(int)` is the callback that goes with the `UnifiedNativeAd` builder API in use here. I pass the error code through unchanged so a screen can decide what to do. On success I notify at the end of the existing native-ad callback, after `loaded = true` and after the view has been added. A listener that checks `isLoaded()` or measures `getView()` at that point sees the finished state.

One edge case is a listener set after the ad has already arrived. The splash screen usually starts the load, so a later screen may attach only once `loaded` is true. In that case it would never hear `onAdLoaded`. So `setListener` calls `onAdLoaded()` at once when `loaded` is true and the listener is not null. I do not replay failures, because the helper keeps no failure state. A caller that sees `isLoaded()` false can still `reset()` and `load()` as today. Passing null clears the listener. That matters because the helper lives in a static field: an activity registered as listener should clear itself when it goes away, or the helper keeps a reference to it. `reset()` leaves the listener alone, since the share screen calls `reset()` and then `load()` and wants to hear about that new load. Every callback checks for a null listener, so callers that never set one behave exactly as now. The existing call sites for `getView()`, `isLoaded()`, `reset()` and `load()` compile and act unchanged.

Two examples. A request that fails: under the present code nothing runs, `loaded` stays false and the container stays empty with no notice. Under the new code the same happens to the view, and a registered listener also gets `onAdFailedToLoad` with the SDK's error code. A listener set after a successful load: today there is nothing to set. With the change, `setListener(l)` with `loaded` true calls `l.onAdLoaded()` straight away, and `setListener(null)` calls nothing.

A test should cover the listener registered after a successful load being told at once, and a null listener being safe in both callbacks. It should also check that `reset()` does not drop the listener, so that a following `load()` still reports to it. Since the ad SDK callbacks are hard to drive in a unit test, the replay path in `setListener` is the easiest part to check directly.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import com.evtezo.dogscam.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -17,9 +18,19 @@
  * One native ad, loaded at the splash screen and shown by the screens that add its view.
  */
 public class SplashAdHelper {
+    /**
+     * Told how a load started by {@link #load()} turns out.
+     */
+    public interface Listener {
+        void onAdLoaded();
+
+        void onAdFailedToLoad(int errorCode);
+    }
+
     private final Context context;
     private final FrameLayout view;
     private boolean loaded;
+    private Listener listener;
 
     public SplashAdHelper(Context context) {
         this.context = context;
@@ -35,6 +46,17 @@
 
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Sets the listener told about load results, or clears it when null. If an ad has
+     * already loaded, the new listener is told at once.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+        if (listener != null && loaded) {
+            listener.onAdLoaded();
+        }
     }
 
     public void reset() {
@@ -59,7 +81,19 @@
                         view.removeAllViews();
                         view.addView(adView);
                         loaded = true;
+                        if (listener != null) {
+                            listener.onAdLoaded();
+                        }
                     }
-                }).build().loadAd(new AdRequest.Builder().build());
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        if (listener != null) {
+                            listener.onAdFailedToLoad(errorCode);
+                        }
+                    }
+                })
+                .build().loadAd(new AdRequest.Builder().build());
     }
 }
